The favourites review test can fail for reasons unrelated to favourites. On the review screen it asks for the kept questions without first making sure their list is in place, though it takes that care on the favourites screen. It also reads the collected label as soon as the questions arrive, and a missing first row ends in a bare null pointer. The test should read each of these only when it is ready, and should say plainly what was missing. Every present expectation must still hold, including the exact label text.

The test walks through two screens and treats them unequally. For the favourites, the wait first asks whether `rv_Collect` exists and only then reads its items, and the comment there explains that the list can be absent until the screen's content is in place. For the review screen, the wait goes straight to `Practice.items(pages, R.id.rv_ViewPager)`. The same hazard probably applies there, because that screen has only just been followed into when its decor view is taken.

The cause is that the readiness rule is written inline for one list and was not carried over to the other. What `Practice.items` does with a missing list still has to be checked, but the ordering that the comment insists on suggests it does not tolerate one. If so, the wait throws on its first look instead of looking again, which defeats the point of waiting.

The second gap is the label at the end. The wait covers the questions, yet `tv_Collect` is read once, with no wait of its own. Questions being in the list and the label being filled in are two different events, and the second probably depends on the page being bound. A correct screen can therefore be judged a moment too early.

The third is smaller. `findViewHolderForAdapterPosition(0)` may return null when no row has been laid out, and the present line dereferences `itemView` on the result immediately. The failure is then a null pointer that does not mention the paper's row. The list has just been laid out, so waiting again makes little sense here; a null at this point is a real fault, and a named assertion is the right answer.

Take the review wait with `rv_ViewPager` not yet present. Today the condition calls `Practice.items` with an id that finds nothing, and the test probably dies there. With the shared check, `findViewById` gives null, the condition is false without touching the items, and the wait goes on. Now take one question loaded while `tv_Collect` still holds an empty string. Today `assertEquals` compares "已收藏" with "" and fails at once. With a wait for the text, the condition is false for "" and true when the label reads "已收藏".

I prefer one small check used by both list waits to copying the null test into the second lambda, since two copies can drift apart. The explanation about absent content then belongs on that check, where it covers both screens. For the label I considered waiting for any non-empty text, but the layout may carry some other wording before binding, so that would only move the race. Waiting for the expected text is the condition that really matters. Its cost is that a wrong label now shows up as a wait on "the collected label" running out, not as a comparison of two strings, and I accept that because the wait has a clear name.

The final `assertEquals` on the label stays after the wait. It repeats the condition, but it keeps the expected result stated in the body of the test and still pins the exact text. The label check also has to allow for `tv_Collect` being absent, for the same reason as the lists, so it answers false for a missing view. None of this makes a wrong screen pass: a label that never becomes "已收藏" never satisfies the wait, and an empty question list never satisfies the other one.

What needs confirming by running the test is that the named waits behave the same on a healthy app, so that the single question is still reached and its label is still accepted. It is also worth breaking the label's expected text by hand once, to see that the wait gives up with its name and does not hang. Only `assertNotNull` has to be imported for this; the view, text and recycler types are already in use here.

@@ -7,6 +7,7 @@
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +44,7 @@
         Practice.signIn(app, Practice.PHONE);
         YMyCollectionActivity collection = app.launch(YMyCollectionActivity.class, new Intent());
         View screen = collection.getWindow().getDecorView();
-        // rv_Collect can be absent until the screen's content is in place, so the null check comes
-        // before the items are read.
-        AppDriver.waitFor("the favourites", () -> screen.findViewById(R.id.rv_Collect) != null
-                && !Practice.items(screen, R.id.rv_Collect).isEmpty());
+        AppDriver.waitFor("the favourites", () -> hasItems(screen, R.id.rv_Collect));
         CollectingBean.DataBean.ListBean paper = (CollectingBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Collect).get(0);
         assertEquals("片段阅读练习", paper.getExam_name());
         // The favourite count is held as a string in the bean, hence "1", not 1.
@@ -57,16 +55,36 @@
         // Lays the list out so the view holder at position 0 exists before its review button is
         // looked up.
         Practice.layOut(list);
-        Practice.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Review));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The list is already laid out, so a missing row is a fault and not a matter of waiting.
+        assertNotNull("no row laid out for the first paper", row);
+        Practice.tap(row.itemView.findViewById(R.id.tv_Review));
         YExamTopicsActivity review = app.follow(collection, YExamTopicsActivity.class);
         View pages = review.getWindow().getDecorView();
-        AppDriver.waitFor("the kept questions", () -> !Practice.items(pages, R.id.rv_ViewPager).isEmpty());
+        AppDriver.waitFor("the kept questions", () -> hasItems(pages, R.id.rv_ViewPager));
         List<?> topics = Practice.items(pages, R.id.rv_ViewPager);
         // One page, matching the favourite count of "1" on the paper row.
         assertEquals(1, topics.size());
         AllPaperTitleBean.Topic kept = (AllPaperTitleBean.Topic) topics.get(0);
         assertEquals(15, kept.getId());
         assertEquals("B", kept.getSelectAnswer());
+        // The label may be filled in later than the questions arrive, so it gets a wait of its own.
+        AppDriver.waitFor("the collected label", () -> labelReads(pages, R.id.tv_Collect, "已收藏"));
         assertEquals("已收藏", ((TextView) review.findViewById(R.id.tv_Collect)).getText().toString());
     }
+
+    /**
+     * True once the list is in place and holds at least one item. A list can be absent until the
+     * screen's content is in place, so the null check comes before the items are read.
+     */
+    private static boolean hasItems(View root, int listId) {
+        return root.findViewById(listId) != null
+                && !Practice.items(root, listId).isEmpty();
+    }
+
+    /** True once the label is in place and shows exactly the given text. */
+    private static boolean labelReads(View root, int labelId, String text) {
+        TextView label = root.findViewById(labelId);
+        return label != null && text.equals(label.getText().toString());
+    }
 }
